The treasure detail model hands out its tags and picture ids only as raw delimited text, semicolons for tags and commas for picture ids. Any screen that wants single tags or ids has to know the separator and cut the text itself. Let the model also offer both as ready lists, empty when there is nothing, and keep the existing text values as they are.

The model returns treasureTags exactly as it arrives, one string with several tags packed into it. The picture ids have the same shape, joined with commas. The detail screen passes both strings on unchanged when it fills the object used for re-editing a treasure, and that works because the joined form is what it wants there. Anything that needs one tag at a time, such as a row of labels, gets no help: it has to know which separator belongs to which value and handle the untidy cases itself. That knowledge belongs next to the data.

I want to add two list-returning accessors beside the string ones rather than change the type of the existing ones. Changing getTreasureTags to return a list would break the edit flow, which hands the text straight to a setter. Storing the lists in fields is also a poor fit, since the bean is probably filled by a JSON mapper and a second copy could drift from the text. Computing the list on each call keeps the string as the only source, and the cost is trivial for a handful of entries.

Both values need the same treatment and differ only in the separator, so one private static helper taking the text and the separator serves both. String.split reads its second role as a regular expression, but neither a semicolon nor a comma has special meaning there, so no quoting is needed. Split alone is not enough, though: it drops trailing empty pieces but keeps leading and inner ones, and it leaves spaces around entries. The helper therefore trims each piece and skips the ones that end up empty. The only new import is ArrayList.

Take the tags "手工;; 定制;". Today the only thing on offer is that whole string, and a plain split on the semicolon would give "手工", an empty string and " 定制" with its leading space. The new accessor gives two entries, "手工" and "定制". Picture ids of "12,15" become "12" and "15", in that order. A treasure with no tags, whether the text is null or empty, gives an empty list, so a caller can loop without a check of its own. Each call builds a fresh list, so a caller that modifies its result does not affect the bean.

A test should pin down those inputs for both accessors, plus text made only of separators, which must also give an empty list, and should confirm that getTreasureTags still returns the untouched string. One thing still has to be checked: if this bean is ever written out by a mapper that works from getters, the two lists would appear as extra properties. I think that is unlikely for a detail response that is only read.

@@ -1,5 +1,6 @@
 package com.fenrevan.purchaserapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,37 @@
         return treasureTags;
     }
 
+    /**
+     * 标签列表，按分号拆分；没有标签时为空列表。
+     */
+    public List<String> getTreasureTagList() {
+        return splitField(treasureTags, ";");
+    }
+
+    /**
+     * 图片 id 列表，按逗号拆分；没有图片时为空列表。
+     */
+    public List<String> getPicIdList() {
+        return splitField(picId, ",");
+    }
+
+    /**
+     * 按分隔符拆分，去掉首尾空格并忽略空项。
+     */
+    private static List<String> splitField(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(separator)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getLookCount() {
         return lookCount;
     }
